Connecting to a BLE device can hang with no answer. If the device is out of range, asleep, or stops answering during service discovery, the connection handler may hear nothing for a long time or never, and the pairing screen waits forever. A connect attempt that has not reported success or failure within a fixed time should be abandoned: the GATT attempt is dropped and the handler gets exactly one failure on the UI thread. Subclasses that add steps before reporting need to be able to allow more time. Connections that are already reported must not change.

Today connect stores the handler and then either calls device.connectGatt with autoConnect false or reuses the kept btGatt with btGatt.connect(). From then on, all reporting depends on GattCallback. onConnectionStateChange either starts discoverServices or calls reportFail. onServicesDiscovered calls report. Nothing in the class measures time. If the stack never delivers onServicesDiscovered, or the connection attempt drags on, the handler's onConnect and onFail are simply never called. AnDBPMonitor extends GattCallback and adds its own steps before report, so every one of those steps is another point where a silent device leaves the caller waiting.

The result is a connect with no upper bound. For the pairing flow, which probably builds an AnDBPMonitor and calls connect on it, that means a spinner with no way out short of the user giving up. The handler contract is "one of onConnect or onFail, on the UI thread", and the class cannot keep that promise while it waits on the radio indefinitely.

I want a timer that runs from connect until the attempt reports. If it expires first, it gives up. The natural place for the timer is the main looper. The class header says the connection handler hears on the UI thread, so a Handler on Looper.getMainLooper() runs the timeout where onFail has to be delivered anyway, and it can call handler.onFail directly without runOnUiThread. I considered context.runOnUiThread, but it has no delay. A background thread with a sleep is heavier and still needs a hop back to the UI thread. android.os.Handler and Looper belong to the same platform the file already builds on, so the change only needs two imports.

The hard part is that two threads race to end the same attempt. GATT callbacks arrive on a binder thread and go through report or reportFail, while the timeout runs on the UI thread. Exactly one of them may win. I add an attemptPending flag and make every access to it, and to the handler field, go through code synchronized on the device. A small private method, endAttempt, clears the flag, removes the pending timeout runnable and returns the current handler, all under the lock. report and reportFail take their local handler from it instead of reading this.handler directly. The timeout runnable takes the same lock. If attemptPending is already false, it returns without doing anything. Otherwise it clears the flag, takes the handler, sets the field to null and marks the device not connected, all before letting go of the lock. Whichever side takes the lock first decides the outcome. If report wins, the timeout finds nothing pending. If the timeout wins, report's endAttempt returns null and nothing further is posted.

After the timeout has taken the handler, it calls btGatt.disconnect() to cancel the attempt or drop a half-made connection, and then calls onFail(BluetoothGatt.GATT_FAILURE). The disconnect usually produces a state change, which goes through onConnectionStateChange into reportFail. Because the field is already null, that late event reports to no one. This is the same trick disconnect already uses for a disconnect the caller asked for, so the existing comment in disconnect stays true. I only widen the field's comment to say that a timed-out connect clears it too.

For the failure status I use BluetoothGatt.GATT_FAILURE rather than inventing a new code. AnDBPMonitor already reports that status through reportFail for its own failed steps, so handlers probably treat it as a generic failure already. A new negative constant could fall through whatever mapping callers apply to status values.

For the length of the wait I add a private constant CONNECT_TIMEOUT_MS of 15000 and a protected connectTimeoutMillis() that returns it. connect reads the value through that method, so a subclass with a longer post-discovery sequence can ask for more time without touching the base class. I keep the constant private because the method is the intended way to change it.

connect now does its bookkeeping under the lock before it touches the radio. It stores the handler, sets attemptPending, removes any earlier timeout runnable and posts a fresh one. Calling connect twice therefore restarts the clock instead of leaving a stale timer that could cut the second attempt short. disconnect gains the matching lines: it clears attemptPending and removes the runnable in the same synchronized block that nulls the handler. A timer can then never fire after the caller has asked to disconnect. The existing "must come before btGatt.disconnect" ordering is kept.

Some behaviour must stay exactly as it is. Once an attempt has reported, attemptPending is false and the timer is gone. A later unexpected disconnect still reaches reportFail, which still finds the handler set by connect and posts onFail(status) as it does today. The rule that report turns a non-success status into reportFail is unchanged, and so is posting onConnect through runOnUiThread. report's comment about reading the handler once still holds. It now also says that taking the handler is what stops the timeout.

Two examples. First, a device out of range with connect called at time zero. Today the handler hears nothing until the stack decides to raise onConnectionStateChange with a failure status, and if that never comes, it hears nothing at all. With the change, at 15000 ms the runnable finds attemptPending true. It nulls the handler, sets connected to false, calls btGatt.disconnect() and calls onFail(GATT_FAILURE) on the UI thread, exactly once. Any state change the stack raises afterwards goes to reportFail, whose endAttempt returns null, so nothing more is posted. Second, a normal device where discovery finishes at 2000 ms with GATT_SUCCESS. report's endAttempt clears the flag and removes the runnable, onConnect is posted as before, and nothing happens at 15000 ms.

Constructing the Handler in a field initializer needs a main looper. On a device that always exists. The existing device test probably runs under a framework that provides one, since it builds the device with an activity, but that still has to be checked. A test should pin down the following. Connecting without any callback and advancing the main looper past the timeout gives one onFail with GATT_FAILURE and isConnected false. A state change delivered after that produces no second call. A report that arrives before the deadline suppresses the timeout. disconnect before the deadline suppresses it too. A second connect restarts the full wait.

I also update the header comment that describes the connect, discover and report flow, so that it names the timeout as the third way an attempt can end.

@@ -3,7 +3,8 @@
  * discovery and report. connect keeps the handler and opens or reopens btGatt. GattCallback then
  * marks the device connected and starts discovery, or reports a failure. A finished discovery goes
  * to report, which posts onConnect or onFail to the UI thread. Subclasses such as AnDBPMonitor
- * return their own GattCallback from newCallback to add steps before report.
+ * return their own GattCallback from newCallback to add steps before report. An attempt that has
+ * not reported within connectTimeoutMillis is disconnected and reported as a failure.
  */
 package com.calvotro.bp.support.devices;
 
@@ -11,6 +12,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * A Bluetooth LE device reached through a GATT client. The connection handler hears on the UI
@@ -26,10 +29,46 @@
     private final BluetoothDevice device;
     protected final BluetoothActivity context;
     /**
-     * Cleared by disconnect, so later GATT events report to no one.
+     * How long a connect may take, service discovery included, before it is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Cleared by disconnect and by a connect that times out, so later GATT events report to no
+     * one.
      */
     private DeviceConnectionHandler handler;
     private boolean connected;
+    /**
+     * True from connect until the attempt reports, is disconnected or times out.
+     */
+    private boolean attemptPending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the UI thread. Gives up a connect that has not reported in time: the handler hears
+     * onFail once, and the state change that btGatt.disconnect brings finds no handler.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            final DeviceConnectionHandler handler;
+            synchronized (BLEDevice.this) {
+                if (!attemptPending) {
+                    return;
+                }
+                attemptPending = false;
+                handler = BLEDevice.this.handler;
+                BLEDevice.this.handler = null;
+                connected = false;
+            }
+            if (btGatt != null) {
+                btGatt.disconnect();
+            }
+            if (handler != null) {
+                handler.onFail(BluetoothGatt.GATT_FAILURE);
+            }
+        }
+    };
 
     public BLEDevice(String name, BluetoothDevice device, BluetoothActivity context) {
         super(name);
@@ -57,11 +96,17 @@
     }
 
     /**
-     * Opens the GATT connection, or reopens the one kept, and reports once the services are found.
+     * Opens the GATT connection, or reopens the one kept, and reports once the services are found,
+     * or reports a failure if that takes longer than connectTimeoutMillis.
      */
     @Override
     public void connect(DeviceConnectionHandler handler) {
-        this.handler = handler;
+        synchronized (this) {
+            this.handler = handler;
+            attemptPending = true;
+            timeoutHandler.removeCallbacks(connectTimeout);
+            timeoutHandler.postDelayed(connectTimeout, connectTimeoutMillis());
+        }
         if (btGatt == null) {
             btGatt = device.connectGatt(context, false, newCallback());
         } else {
@@ -76,8 +121,12 @@
     public void disconnect() {
         // Must come before btGatt.disconnect: the state change that follows goes to reportFail,
         // which then finds no handler.
-        handler = null;
-        connected = false;
+        synchronized (this) {
+            handler = null;
+            connected = false;
+            attemptPending = false;
+            timeoutHandler.removeCallbacks(connectTimeout);
+        }
         if (btGatt != null) {
             btGatt.disconnect();
         }
@@ -91,9 +140,9 @@
      * GATT_SUCCESS reports the connection, any other status a failure.
      */
     protected void report(int status) {
-        // Read once here, so a runnable already posted still reaches the handler even if
-        // disconnect clears the field before it runs.
-        final DeviceConnectionHandler handler = this.handler;
+        // Taken once here, which also stops the connect timeout, so a runnable already posted
+        // still reaches the handler even if disconnect clears the field before it runs.
+        final DeviceConnectionHandler handler = endAttempt();
         if (status != BluetoothGatt.GATT_SUCCESS) {
             reportFail(status);
         } else if (handler != null) {
@@ -106,8 +155,26 @@
         }
     }
 
+    /**
+     * Time a connect may take before it is reported as failed. Subclasses that add steps before
+     * report may allow longer.
+     */
+    protected long connectTimeoutMillis() {
+        return CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the pending attempt, if any, so its timeout no longer fires, and returns the handler
+     * to report to.
+     */
+    private synchronized DeviceConnectionHandler endAttempt() {
+        attemptPending = false;
+        timeoutHandler.removeCallbacks(connectTimeout);
+        return handler;
+    }
+
     protected void reportFail(final int status) {
-        final DeviceConnectionHandler handler = this.handler;
+        final DeviceConnectionHandler handler = endAttempt();
         if (handler != null) {
             context.runOnUiThread(new Runnable() {
                 @Override
